Up-vote responses are applied to the comment list by toggling whatever the row's current state is. A quick double tap sends the same vote twice, and the second reply undoes the first on screen. A reply that arrives after a refresh can also flip a different comment that now sits at that row. Each reply should only apply the vote it was sent for, and only to that comment.

Today toggleUpVote works out the attitude from the row's local state: 0 if it is already up-voted, 1 otherwise. It then sends the request. When a reply with code 0 comes back, the handler does not look at that attitude again. It checks commentList.get(position).isUpVoted() and flips whatever it finds, so the local change depends on the state at reply time rather than at request time. Nothing stops a second tap while the first request is still in flight, because the state only changes once a reply arrives.

Take a double tap on a row that is not voted and shows "5". Both requests carry attitude 1. The first success marks the row voted, shows "6", and adds a cache entry holding "5". The second success finds the row voted, so it withdraws it: the row shows "5" again and the entry leaves the cache. The server has recorded an up-vote, but the screen and CommentUpVoteCashe say there is none. Under the new handling the second reply sees that the row already shows attitude 1 and is ignored, so the row stays at "6" and voted.

The second problem is the captured position. onRefresh clears commentList and reloads page "0". If a vote reply lands after the new page has arrived, position may hold another comment, for example because a new comment shifted the rows. That comment would then be toggled and its count changed. If the reply lands while the list is still empty, get(position) throws inside onNext, which the subscriber probably turns into a silent onError. I make commentId final so the reply handler can compare it with the id at that position. When the position is out of range or the id differs, the reply is dropped.

I considered searching the list by id to find the row's new place. That would also need the view holder for the new position, which adds lookups for a rare case. The reload that caused the shift already brings the server's count. One consequence: a vote confirmed after such a refresh is not put into the cache, so markUpVoted will not mark the heart when pages are loaded again. That is preferable to marking the wrong row.

With the guard in place, the row's state is always the opposite of the requested attitude by the time the branches run. The branches can therefore test attitude == 0 and else, which says what the reply means, and behaviour is otherwise unchanged. pendingUpVote is still built from the pre-change count, and non-zero codes still toast the server message. The method's header comment is extended to describe the new conditions. A test should cover two code-0 replies for the same attitude 1 and expect one increment and one cache add. It should also cover a reply whose position now holds another id and expect that row to stay untouched.

@@ -516,12 +516,13 @@
                 });
     }
 
-    private void toggleUpVote(String commentId, String fromId,
+    private void toggleUpVote(final String commentId, String fromId,
                               String nickname, final int position) {
         // The request direction comes from local state: an item already up-voted sends attitude 0,
         // any other sends 1. The signature concatenates newsCode, commentId, fromId, openid,
         // unionid, attitude and time, and the nickname is sent unsigned. Local state changes only
-        // when the server answers with code 0.
+        // when the server answers with code 0, the row at position still holds commentId, and the
+        // row does not already show the attitude that was sent (as after a double tap).
         userId = UserPrefs.getOpenid(getContext());
         String unionId = UserPrefs.getUnionid(getContext());
         final int attitude = commentList.get(position).isUpVoted() ? 0 : 1;
@@ -553,13 +554,22 @@
                                 (CommentAdapter.CommentViewHolder) recyclerView
                                         .findViewHolderForLayoutPosition(position);
                         if (response.getCode() == 0) {
+                            // A reply for a row that has since moved or vanished (after a
+                            // refresh), or for a state the row already shows (a repeated tap),
+                            // is dropped so it cannot toggle the wrong comment or undo a vote.
+                            if (position >= commentList.size()
+                                    || !commentId.equals(commentList.get(position).getId())
+                                    || commentList.get(position).isUpVoted() == (attitude == 1)) {
+                                return;
+                            }
                             // The cache entry records the count from before this change, which is
                             // the value markUpVoted later compares with the server's count.
                             pendingUpVote = new CommentUpVote();
                             pendingUpVote.setCommentUpVote(newsId,
                                     commentList.get(position).getId(),
                                     commentList.get(position).getAttitude_number());
-                            if (commentList.get(position).isUpVoted()) {
+                            // The branch follows the attitude that was sent, not a fresh toggle.
+                            if (attitude == 0) {
                                 commentList.get(position).setUpVoted(false);
                                 // On withdrawal the count drops by one but never below zero.
                                 // Example: "5" becomes "4", while "0" stays "0". The count is
@@ -585,7 +595,7 @@
                                 viewHolder.upVoteView.setCompoundDrawables(drawable, null, null, null);
                                 }
                                 CommentUpVoteCashe.getInstance().removeItem(pendingUpVote);
-                            } else if (!commentList.get(position).isUpVoted()) {
+                            } else {
                                 commentList.get(position).setUpVoted(true);
                                 commentList.get(position).setAttitude_number(
                                         Integer.parseInt(commentList.get(position)
